The sort-mode selector builds its entries from three parallel arrays (modes, labels, icons), but it does not size them the same way everywhere. The entry count comes from the label array, while the mode lookup checks the mode array and the icon lookup checks nothing. If the arrays ever differ in length, the spinner can show entries with no mode behind them, or crash on a missing icon.

The closed spinner also shows a bare icon, so accessibility services have nothing to announce.

The selector should offer only entries that are complete in all three arrays. Count, items and both views must agree on that set. The closed spinner's icon should carry the mode's label as its description. Callers should also be able to find the position of a given mode, so the current mode can be preselected.

Today `SortModeAdapter` depends on three arrays in `ViewConstants` that must stay in step: `viewModes`, `modeLabelIds` and `modeIconIds`. A comment inside `modeAt` says so, but nothing in the adapter enforces it, and the bounds are checked inconsistently. `getCount` returns `modeLabelIds.length`. `modeAt` compares the position against `viewModes.length`. `getView` and `getDropDownView` both guard with `modeLabelIds.length` and then index `modeIconIds[position]` without any check against that array. Each method trusts a different array to define what a valid entry is.

Suppose `modeLabelIds` has four entries while `viewModes` and `modeIconIds` have three. Today `getCount` returns 4, and the spinner asks for position 3. Both view methods pass their guard, because 3 is below 4. They then read `modeIconIds[3]`, which throws ArrayIndexOutOfBoundsException. In the other direction, with four modes and four icons but three labels, `getCount` returns 3 and the fourth mode can never be chosen. And if icons and labels have four entries but modes only three, position 3 renders a normal-looking entry whose tag and `getItem` value are null. Whatever reads that selection then gets no mode.

My fix is to settle the number of entries once, in the constructor, as the smallest of the three array lengths. It goes in a final `count` field, and everything else reads from it. `getCount` returns it. A small `isValid` check compares against it. `modeAt` and both view methods use that check instead of their own length comparisons. Now a position the spinner can ask for always has a mode, a label and an icon. With the four/three/three example above, the count becomes 3, positions 0 to 2 render normally, and position 3 is never requested. If it were passed anyway, `getItem` returns null and the views come back unchanged, as before.

I considered validating the lengths and throwing when they differ. That would turn a data slip in `ViewConstants` into a crash while the settings dialog opens, which is worse than dropping a trailing entry. The minimum keeps the selector working and still keeps every method consistent. When the arrays agree, which is the intended state, the count equals the label array's length exactly as it does now. So for correct data the visible entries, their order and their ids do not change. `getItemId` still returns the position.

`modeAt` has to stop being static, because it now depends on the instance's `count`. It is private, so nothing outside the class notices. The comment about the arrays moves to the constructor, where the count is derived. The comment in `getCount` says "The count comes from the label array", which would become false, so I rewrite it. Its remark that out-of-range positions return the view unchanged, possibly null, stays true because the guards still fall through to `return view`.

The second gap is accessibility. The closed spinner's layout has only an icon, and `getView` deliberately sets no title. A screen reader therefore meets an unlabeled image and cannot tell which sort mode is active. The label id is already at hand at the same position. So in `getView` I set the icon's content description to the label text, resolved through `inflater.getContext().getText(...)`, which uses the inflater's context the adapter already holds. I leave the drop-down entry without a description on purpose. It shows the label as a visible title right beside the icon, and describing the icon as well would make the mode be read twice.

Both view methods currently repeat the same steps: find the icon, set its image, set the tag. I pull those into one private helper, `bindEntry`, that does exactly that and returns the `ImageView`. `getView` can then attach the description, and `getDropDownView` only adds its title on top. That keeps the two layouts from drifting apart again. The hint call in `getDropDownView`, the layout resources, the inflation with a null parent and the tag contents are all left as they are. The tag is still `modeAt(position)`, and for any position inside the count it is now never null.

I also add a public `getPosition(SortMode)`. It scans the offered entries and returns the index of the matching mode, or -1 when the mode is null or not offered. `SortPanel` creates the adapter with `new SortModeAdapter(context)`, and that constructor keeps its signature, so that call is unaffected. To preselect the current mode, the panel today has to know the layout of `ViewConstants.viewModes` itself. With this method it can ask the adapter, which knows which entries it actually shows. The comparison checks the argument for null before calling `equals` on it against each array element, so a null argument is answered without dereferencing it. The scan is limited to `count`, so it cannot return a position the spinner does not have. `BaseAdapter` has no method of that name, so nothing is shadowed.

Edge cases: if any of the three arrays is empty, the count is 0 and the spinner is simply empty rather than crashing. A negative position fails `isValid` just as it failed the old `position >= 0` check. The content description is set on every `getView` call. Recycled closed views therefore never keep a previous entry's label, because the image, tag and description are all rewritten together.

A test should pin down several things. With matching arrays, `getCount` equals the label array length and `getItem(i)` equals `viewModes[i]` for every position. `getPosition(viewModes[i])` returns i, while `getPosition(null)` and any position outside the count give -1 and null respectively. The icon returned by `getView` has a content description equal to the label text. With deliberately mismatched arrays, the count is the shortest length, and no view call within it throws.

@@ -17,34 +17,58 @@
  * view's tag holds its SortMode.
  */
 final class SortModeAdapter extends BaseAdapter {
-    // Campo dell'Adapter
+    // Campi dell'Adapter
     private final LayoutInflater inflater;
+    private final int count;
 
     // Crea un Adapter per la selezione della modalita' di ordinamento
     public SortModeAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+        // viewModes, modeLabelIds and modeIconIds are indexed by the same position. Only the
+        // positions present in all three are offered, so count, items and views always agree.
+        count = Math.min(ViewConstants.viewModes.length,
+                Math.min(ViewConstants.modeLabelIds.length, ViewConstants.modeIconIds.length));
+    }
+
+    // Verifica che l'indice corrisponda ad una voce offerta
+    private boolean isValid(int position) {
+        return position >= 0 && position < count;
     }
 
     // Ritorna il valore SortMode dal relativo indice, null se fuori intervallo
-    private static SortMode modeAt(int position) {
-        // viewModes, modeLabelIds and modeIconIds are indexed by the same position, so they must
-        // have the same length and order.
-        return (position >= 0 && position < ViewConstants.viewModes.length) ? ViewConstants.viewModes[position] : null;
+    private SortMode modeAt(int position) {
+        return isValid(position) ? ViewConstants.viewModes[position] : null;
+    }
+
+    // Ritorna l'indice della modalita' indicata, -1 se null o non offerta
+    public final int getPosition(SortMode mode) {
+        for (int i = 0; i < count; i++)
+            if (mode != null && mode.equals(ViewConstants.viewModes[i]))
+                return i;
+        return -1;
+    }
+
+    // Imposta icona e tag della voce, comuni alla voce chiusa e a quella del drop-down
+    private ImageView bindEntry(View view, int position) {
+        ImageView icon = (ImageView) view.findViewById(android.R.id.icon);
+        icon.setImageResource(ViewConstants.modeIconIds[position]);
+        view.setTag(modeAt(position));
+        return icon;
     }
 
     // Ritorna il numero della voci
     @Override
     public final int getCount() {
-        // The count comes from the label array. Out-of-range positions return the view unchanged,
-        // possibly null.
-        return ViewConstants.modeLabelIds.length;
+        // The count is the shortest of the three parallel arrays. Out-of-range positions return
+        // the view unchanged, possibly null.
+        return count;
     }
 
     // Interfaccia Adapter gestita...
     @Override
     public final View getDropDownView(int position, View view, ViewGroup parent) {
         // Ok, riempi la voce di interesse
-        if (position >= 0 && position < ViewConstants.modeLabelIds.length) {
+        if (isValid(position)) {
             // Ok... se e' una Activity mostra la finestra di HELP
             Context context = inflater.getContext();
             // The hint helper is called every time a drop-down entry is built, not once per
@@ -55,11 +79,9 @@
             if (view == null)
                 view = inflater.inflate(R.layout.dialog_viewsettings_sortmodesel, null);
             // Compone il contenuto della voce
-            ImageView icon  = (ImageView) view.findViewById(android.R.id.icon);
-            TextView  title = (TextView) view.findViewById(android.R.id.title);
-            icon.setImageResource(ViewConstants.modeIconIds[position]);
+            bindEntry(view, position);
+            TextView title = (TextView) view.findViewById(android.R.id.title);
             title.setText(ViewConstants.modeLabelIds[position]);
-            view.setTag(modeAt(position));
         }
         return view;
     }
@@ -74,15 +96,15 @@
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
         // Ok, riempi la voce di interesse
-        if (position >= 0 && position < ViewConstants.modeLabelIds.length) {
+        if (isValid(position)) {
             // Crea un controllo se non esiste
             if (view == null)
                 view = inflater.inflate(R.layout.dialog_viewsettings_sortmodetxt, null);
             // Compone il contenuto della voce
-            ImageView icon  = (ImageView) view.findViewById(android.R.id.icon);
-            // Unlike the drop-down entry, the closed spinner view sets no title.
-            icon.setImageResource(ViewConstants.modeIconIds[position]);
-            view.setTag(modeAt(position));
+            ImageView icon = bindEntry(view, position);
+            // Unlike the drop-down entry, the closed spinner view sets no title: the label becomes
+            // the icon's description so accessibility services can announce the mode.
+            icon.setContentDescription(inflater.getContext().getText(ViewConstants.modeLabelIds[position]));
         }
         return view;
     }
